When an NG word is added through addHash, it should be matched exactly as written, but punctuation in the word is currently read as regular expression syntax. A word such as "ab+cd" never hits the text "ab+cd", "a.b" also hits "axb", and "a(b" does not even form a valid expression. Such words should match themselves and nothing else, still only when they stand alone and not inside a longer word. The text kept with the entry should stay as the caller gave it, and words without such punctuation should behave exactly as they do now.

addHash receives a word and an attribute string, looks up the level with getNGWord(nVal) and builds a V2CNGWordItem. The keyword it hands over is a regular expression: a lookbehind, the word, and a lookahead, glued together as strings. The lookarounds are there so that "abc" does not match inside "xabc" or "abcx". The word in the middle goes in raw, and that is the cause of the problem: anything in it that means something to the regex engine takes that meaning.

The parameter is called sWord, and the same value is passed again as the next argument, next to the generated expression. I take that as the sign that it is meant as a plain word: the method adds the regex part itself, and the second copy is the readable text. So a dot or a plus in the word should stand for a dot or a plus.

Take the word "ab+cd". Today the keyword becomes (?<!\w)ab+cd(?!\w), which asks for an a, one or more b, then cd. It matches "abcd" and "abbcd", which nobody asked to block, and does not match "ab+cd", which is the one text that was asked for. With the plus escaped, the keyword is (?<!\w)ab\+cd(?!\w), which matches "ab+cd" and neither of the other two.

"a.b" fails more quietly. Its present keyword, (?<!\w)a.b(?!\w), does match "a.b", so it looks right, but it matches "axb" as well. The new one has a\.b in the middle and matches only the dotted form. With "a(b" the group opened in the word is never closed, so the expression is invalid and java.util.regex rejects it. Where that surfaces depends on when the item compiles its keyword, which still has to be checked, but no valid filter can come out of it. A trailing backslash is just as bad, because it escapes the opening parenthesis of the lookahead.

The simplest cure would be Pattern.quote, which wraps the word in \Q and \E. It would match correctly, but it changes the keyword of every word, including plain ones like "abc" that work today. Keywords are probably compared or stored somewhere, so I would rather not give harmless words a new spelling. Putting a backslash only before the characters that need one leaves the keyword for "abc" at (?<!\w)abc(?!\w), identical to the present one, and limits the difference to words that contain special characters.

The characters to escape are the backslash, the dot, the three kinds of bracket, star, plus, question mark, caret, dollar and the vertical bar. The closing square bracket and brace would mostly pass as literals on their own, but escaping them is legal and keeps the pairs readable. A hyphen needs nothing, since it is only special inside a character class and no class can open once the square bracket is escaped. Letters and digits must never get a backslash, because that would turn them into classes or errors. Covering the backslash itself also means that a word containing something like \w or \Q is taken as those two characters.

I leave the boundary rule as it is at both ends, even when the word starts or ends with punctuation. For "abc+" the lookahead still refuses "abc+d", which fits the idea that the word must stand alone. Loosening the boundaries there would be a separate decision about what counts as a whole word, and it is not needed to make the word literal.

The escaping belongs in addHash only, not in the add methods. Those take sKeyword from the caller together with a flag and forward it unchanged, and the callers for names, mail addresses and messages pass a flag named bRegex, so a user can deliberately enter an expression there. Escaping on that path would break those entries. I also keep passing the untouched sWord as the item's text, so no backslashes leak into what is kept beside the keyword.

One thing a caller could notice: if some code hands addHash a ready-made expression, or a word it has already escaped, that would now be taken literally. The parameter name and the reuse as text make this unlikely, but the call sites should be checked. If items are saved by keyword, an entry with punctuation saved earlier would also probably keep its old form until it is added again.

A test should pin down the keyword for "abc" as unchanged, then check that "ab+cd" hits itself but not "abbcd", that "a.b" does not hit "axb", and that "a(b" and a word ending in a backslash give a usable expression. It should also confirm that "xab+cd" and "ab+cdx" stay unmatched, and that the item's text is still the word as passed in.

@@ -4,7 +4,9 @@
  * thread's level properties only when their count equals getLevelCount; otherwise lKeyword keeps
  * the state the superclass left it in, and a null lKeyword makes add and addHash do nothing. add
  * maps a level character to a level index, while addHash adds a word-boundary regex item whose
- * level, transparency and expiration come from an attribute string.
+ * level, transparency and expiration come from an attribute string. The word given to addHash is
+ * plain text: its regex metacharacters are escaped before the boundaries are put around it. The
+ * keyword given to add is passed on as it is.
  */
 package org.welrazo.v2c;
 
@@ -19,6 +21,12 @@
 	 * 各テーブル列とNGWord列の対応の入替え配列
 	 */
 	static final int ilColumns[] = new int[]{0, 1, 2, 3, 5, 6, 8, 9, 10, 16, 20, 18};
+
+	/**
+	 * 正規表現で特別な意味を持つ文字
+	 */
+	// A hyphen is special only inside a character class, and an escaped '[' never opens one.
+	private static final String sRegexChars = "\\.[]{}()*+?^$|";
 	
 	public V2CNGWordSet(V2CProperty vThreadProperty, int nURLType){
 		super(vThreadProperty, nURLType);
@@ -73,6 +81,9 @@
 	 * ハッシュ化用追加
 	 *
 	 * レベル情報が必要
+	 *
+	 * @param sWord 対象の単語（正規表現ではなく文字どおりに扱う）
+	 * @param sAttr レベル、有効日数、透明指定を並べた属性
 	 */
 	void addHash(String sWord, String sAttr) {
 		
@@ -87,9 +98,9 @@
 			return;
 		
 		V2CNGWord vNGWord = getNGWord(nVal);
-		// The lookbehind and lookahead stop "abc" from matching inside "xabc" or "abcx".
+		// The keyword is the escaped pattern, while the text stays the word as it was given.
 		V2CNGWordItem vItem = new V2CNGWordItem
-				(vNGWord, "(?<!\\w)" + sWord + "(?!\\w)", sWord, true, false);
+				(vNGWord, createWordPattern(sWord), sWord, true, false);
 		
 		//ハッシュの場合も透明を引き継ぐ
 		int nAttrLength = sAttr.length();
@@ -110,6 +121,36 @@
 		}
 		
 		vNGWord.add(vItem);
+	}
+
+	/**
+	 * 単語の前後に境界条件を付けたパターンを生成する
+	 *
+	 * @return 単語が単独で現れた場合だけに一致する正規表現
+	 */
+	private static String createWordPattern(String sWord) {
+		// The lookbehind and lookahead stop "abc" from matching inside "xabc" or "abcx".
+		return "(?<!\\w)" + escapeWord(sWord) + "(?!\\w)";
+	}
+
+	/**
+	 * 正規表現で特別な意味を持つ文字をエスケープする
+	 *
+	 * 該当する文字がなければ元の単語と同じ文字列になる
+	 */
+	private static String escapeWord(String sWord) {
+		int nLength = sWord.length();
+		StringBuilder sbWord = new StringBuilder(nLength + 8);
+
+		// "ab+cd" becomes "ab\+cd". Letters and digits must stay bare, because a backslash
+		// would give them a special meaning.
+		for (int i = 0; i < nLength; i++) {
+			char cWord = sWord.charAt(i);
+			if (sRegexChars.indexOf(cWord) >= 0)
+				sbWord.append('\\');
+			sbWord.append(cWord);
+		}
+		return sbWord.toString();
 	}
 
 	/**
